InfoCard always reserves a square for a thumbnail, even when the item has no picture. A caller with no image has to pass a made-up or empty URL, and the card then shows the same placeholder it uses for a failed load, so the item looks broken and its text loses width. It should be possible to say that a card has no image and get a card with only the title and message across the full row. Cards given a URL must look and behave as they do now. UI tests should be able to find the thumbnail as they find the title.

InfoCard takes imageUrl as a non-null String, and the Row builds an ImageRequest and emits an AsyncImage on every composition. Nothing in the row decides whether a thumbnail belongs there, because the signature already assumes that it does. A caller whose item has no picture therefore cannot express that fact, and the nearest thing available is an empty or invented string.

The result of that workaround is misleading. AsyncImage uses Drawables.imagePlaceholder for both placeholder and error, so a URL that cannot be loaded ends in the same picture as one that is still loading. For an item that never had an image, the user sees something that reads as a failed download. The card also prepares a request, including a User-Agent header, for a picture that does not exist.

There is a layout cost as well. The image fills the row height and aspectRatio(1f) makes its width equal to that height, while the text column gets whatever is left through weight(1f). Both texts are limited to one line with an ellipsis, so every dp taken by a pointless square shortens the visible title and message. On a narrow screen that can be the difference between a readable title and a truncated one.

The most direct way to express a missing image is to let imageUrl be null. Every String is also a valid String?, so existing calls keep compiling, whether they pass the argument by name or by position. I keep the parameter in its present place and give it no default. Callers still have to state what they want, and nobody loses a thumbnail by forgetting an argument.

Relaxing the type alone is not enough. ImageRequest.Builder accepts null data, but Coil treats that as a request that cannot succeed, and the card would most likely still show the error painter in the same square. The thumbnail has to be left out of the composition, so the request and the AsyncImage both go inside a check that imageUrl is not null. This also means that UserAgentInterceptor is not created for a card that has nothing to load.

I considered treating an empty or blank string as no image, but I decide against it. Today such a string goes to the loader and the card keeps its square. Changing that would silently alter the layout of any caller that passes an empty value for an item whose URL is merely missing by mistake. Null is a value that nobody can pass now, so giving it a meaning changes nothing for existing cards. A separate Boolean would be worse, because it allows contradictory pairs such as a valid URL with the image turned off.

A concrete width shows the difference. Suppose the row is 360 dp wide and its height resolves to 72 dp. With a URL, the image is 72 by 72 dp, the column receives 288 dp, and after 16 dp of padding on each side the texts have 256 dp. These numbers are the same under the present lines and the new ones. With null, which the present signature rejects, the column is the only child and receives all 360 dp, so the texts have 328 dp. An empty string still takes the first path and still gives up the 72 dp square.

The row height needs some thought, because IntrinsicSize.Min is there partly to serve the image. It gives fillMaxHeight a bounded height, and the existing comment says that this height comes mainly from the padded text column. Without an image the same modifier is still correct, since the column's minimum intrinsic height then decides alone. Cards with and without a thumbnail should therefore probably have equal heights in one list. A placeholder drawable with a large intrinsic size could upset that, so it is worth checking on a device. I keep the modifier unconditional, because a second layout path would gain nothing.

The column itself needs no change. With weight(1f) and no sibling it fills the row, and its own 16 dp padding keeps the text away from the card edge where the image used to begin. Taps and long presses are also unaffected, because combinedClickable sits on the Row and not on the thumbnail. The whole card surface stays tappable in both forms.

The value can also change while the card is on screen, for example when an item's details arrive later. Going from null to a URL makes AsyncImage enter the composition, show the placeholder and then load as usual, and the text column shrinks at that moment. Going back to null removes the thumbnail together with its loading state. A caller that expects a picture soon and wants to avoid this shift can keep passing a string, so the distinction between no image and not loaded yet stays with the caller, who knows which one applies.

Once the thumbnail is optional, a UI test needs a way to tell the two forms apart. The image has a null contentDescription, which is right for a decorative picture but leaves nothing to search for. I give it the test tag InfoCardImage, following the naming of InfoCardTitle and InfoCardMessage. The file's opening comment lists the tagged parts and describes the thumbnail as always present, so it has to be corrected along with the comments on the row height and the column width.

Tests should pin down three cases. With a URL, a node tagged InfoCardImage exists next to the title and message. With null, that node does not exist, the title and message still do, and a click on the card still calls onClick. With an empty string, the InfoCardImage node exists, which protects the decision not to reinterpret existing values. Because combinedClickable merges the semantics of its children, these lookups need the unmerged tree, just as lookups of the title tag do. None of these checks needs a real network load, since they concern only which nodes are composed.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable card row with a square thumbnail loaded from a URL beside a one-line title and
- * a one-line message. The row's height is fixed to its intrinsic minimum so the image can fill
- * that height and stay square, while the text column takes the remaining width. Test tags on the
- * card, title and message let UI tests find each part.
+ * Shows a tappable card row with an optional square thumbnail loaded from a URL beside a one-line
+ * title and a one-line message. The row's height is fixed to its intrinsic minimum so the image
+ * can fill that height and stay square, while the text column takes the remaining width, or the
+ * whole row when there is no image. Test tags on the card, image, title and message let UI tests
+ * find each part.
  */
 package app.ui.compose
 
@@ -33,11 +34,17 @@
 import coil.request.ImageRequest
 import com.renrilor.android.network.UserAgentInterceptor
 
+/**
+ * A card with a title, a message and, unless [imageUrl] is null, a square thumbnail.
+ *
+ * Pass null only for an item that has no image. Any string, even an empty one, is handed to the
+ * image loader and keeps the thumbnail's space, with a placeholder if nothing can be loaded.
+ */
 @Composable
 fun InfoCard(
     title: String,
     message: String,
-    imageUrl: String,
+    imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null
@@ -46,8 +53,9 @@
     // The caller's modifier is applied to the outer card, not to the clickable row.
     EwCard(modifier.testTag("InfoCard")) {
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, mainly the
-        // padded text column, which gives the image's fillMaxHeight a bounded height to fill. A
-        // null onLongClick leaves only plain taps.
+        // padded text column, which gives the image's fillMaxHeight a bounded height to fill. When
+        // there is no image, the text column alone sets the height. A null onLongClick leaves only
+        // plain taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,30 +65,36 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // The User-Agent value is read from a UserAgentInterceptor instance created each time
-            // this row composes.
-            val cachedUserAgentHeader = UserAgentInterceptor().userAgent
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(300)
-                .addHeader("User-Agent", cachedUserAgentHeader)
-                .build()
-            // Width equals the row height through aspectRatio(1f), and Crop fills that square
-            // without distortion. The same placeholder shows while the image loads and when it
-            // fails.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f),
-                placeholder = painterResource(Drawables.imagePlaceholder),
-                error = painterResource(Drawables.imagePlaceholder),
-                contentScale = ContentScale.Crop
-            )
+            // Without a URL the thumbnail is left out entirely, because the placeholder would look
+            // like a failed load.
+            if (imageUrl != null) {
+                // The User-Agent value is read from a UserAgentInterceptor instance created each
+                // time this row composes with an image.
+                val cachedUserAgentHeader = UserAgentInterceptor().userAgent
+                val imageRequest = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(300)
+                    .addHeader("User-Agent", cachedUserAgentHeader)
+                    .build()
+                // Width equals the row height through aspectRatio(1f), and Crop fills that square
+                // without distortion. The same placeholder shows while the image loads and when
+                // it fails.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTag("InfoCardImage")
+                        .fillMaxHeight()
+                        .aspectRatio(1f),
+                    placeholder = painterResource(Drawables.imagePlaceholder),
+                    error = painterResource(Drawables.imagePlaceholder),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // weight(1f) gives the column all the width left after the image, so long text is cut
-            // off with an ellipsis instead of squeezing the image.
+            // off with an ellipsis instead of squeezing the image. Without an image the column
+            // takes the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
